ProductTask repeats the same work in several places. doInBackground has three catch blocks that each store the exception message the same way. convertInputStreamToString has two catch blocks that do the same thing. The page size 10000 is written out three times in the download loop. The "bool" and "message" keys are spelled out wherever the result map is written or read. The task should read as one download-and-report flow, with each fact stated once, so the paging and result handling can be changed safely. What callers see, the toasts, the request windows and the saved data must stay exactly as they are.

The task class does three things. It pages products down from the server into the local table. It turns the outcome into a map. It reports that map in a toast. Each of these carries repetition that has built up.

In doInBackground the result is held in a field, map, that only this method uses. Three catch blocks, for ClientProtocolException, IOException and JSONException, each do map.put("message", e.getMessage()). After them comes a shared map.put("bool", false). A comment explains that success returns early, so the false flag is set only after a catch. The comment is needed because the flow is not obvious from the code.

ClientProtocolException is a subclass of IOException. That is why the file can list it before IOException at all, and why its catch does nothing the IOException catch would not already do. The same holds in convertInputStreamToString: UnsupportedEncodingException is an IOException, and both of its catch blocks print the stack trace and set str to null.

I cannot fold these into a single multi-catch. Listing ClientProtocolException next to its own superclass IOException is a compile error. I also don't want to depend on the project's Java language level for the IOException-or-JSONException form, because the file uses nothing newer than Java 6 idioms.

So doInBackground keeps two catches: IOException, which still covers protocol errors, and JSONException. Each returns through a small private helper that builds the result map from a success flag and a message. The throws clause of connecting and its javadoc still name ClientProtocolException, so that import stays. The UnsupportedEncodingException import has no use once its catch goes, so I remove it.

The helper must reproduce the maps exactly. Today a successful run returns a map with only "bool" set to true and no "message" key. A failed run returns a map with "message" set to the exception's message, which may be null, and "bool" set to false.

The helper therefore always puts the success flag and puts the message only when success is false. A null message on failure is still stored as a key with a null value, as now. The onPostExecute text "数据下载失败," followed by result.get("message") then prints the same string, including "null" when the exception had no message.

The field map becomes a local inside the helper. It is private, so nothing outside the class depends on it. The public fields total and row stay untouched, because other code may read them.

The keys "bool" and "message" become two private constants, used both where the map is built and where onPostExecute reads it. The literal values stay the same, so the map's contents do not change.

I also replace (Boolean) result.get("bool") == true with Boolean.TRUE.equals(result.get(KEY_SUCCESS)). For the maps this class builds the outcome is the same: true gives the success toast, false the failure toast. The flag is always present in both shapes, so the only case where the two forms would differ, a missing key, never arises.

In connecting the number 10000 appears as the initial end and twice as the step. The window bounds are kept in two variables that must move in lockstep. I introduce a PAGE_SIZE constant, keep only start, and derive the end as start + PAGE_SIZE - 1. I also turn the if/else around so that an empty page breaks first and the save path is not nested.

The window arithmetic must match exactly. Under the present lines the first request is products(1, 10000), then after a full round start becomes 10001 and end 20000. Under the new lines the first request is products(1, 1 + 10000 - 1), which is (1, 10000). The next is products(10001, 10001 + 10000 - 1), which is (10001, 20000).

ps.isEmpty() is the same test as ps.size() != 0 negated. So the loop still ends only on an empty page, and there is still one extra request after the last page with data. I keep the comment that says so and change only its wording about the step, so it names the constant rather than restating the number.

The table is still cleared before the first request. A failure part-way through still leaves whatever pages were saved. total still gains each saved page's size.

A worked example helps. Suppose the server holds 15000 products. Both versions request (1,10000) and save 10000, then request (10001,20000) and save 5000. Both then request (20001,30000), get an empty list and stop. total is 15000 and the toast reads "数据下载成功,15000".

Now suppose the second request instead throws a JSONException with message "bad". Both versions leave 10000 rows in the table and return a map holding message "bad" and bool false. The toast reads "数据下载失败,bad".

For convertInputStreamToString I separate the loop variable from the result. Today str is reused as the line cursor, then as the joined text, then as null on error, and it starts as an empty string that is never returned. With a dedicated line variable the method can return sb.toString() at the end and return null straight from the catch. The charset choice moves before the try, since it cannot throw.

The behaviour stays the same. With encode null or empty the charset is utf-8. Input "a\r\nb" still comes back as "a\nb\n", with the "\r\n" stripped by readLine and "\n" appended per line. An unknown encoding or a read error still prints the stack trace and yields null. The existing comment about line endings stays next to the loop, and I add one noting that the single catch also covers an unknown encoding.

Tests should pin down four things:
the sequence of windows passed to API.products for a multi-page catalogue, including the final empty request;
total after success;
the exact keys and values of the map on success and on each exception type;
convertInputStreamToString's output for CRLF input, empty input (an empty string) and an unknown charset (null).

The caller only constructs the task with a context, so its construction is unaffected.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +30,18 @@
 
 public class ProductTask extends AsyncTask<String, Integer, Map<String, Object>> {
 
+    /**
+     * Number of products asked for in one request; also the step between windows.
+     */
+    private static final int PAGE_SIZE = 10000;
+
+    private static final String KEY_SUCCESS = "bool";
+
+    private static final String KEY_MESSAGE = "message";
+
     private Context context;
 
     private ProgressDialog pdialog;
-
-    private Map<String, Object> map;
 
     /**
      * Running count of products saved in this run, shown in the success toast.
@@ -51,31 +57,36 @@
 
     @Override
     protected Map<String, Object> doInBackground(String... params) {
-        map = new HashMap<String, Object>();
         try {
-            // Success returns early, so the false flag below is set only after one of the catches
-            // ran.
             connecting();
-            map.put("bool", true);
-            return map;
-        } catch (ClientProtocolException e) {
-            map.put("message", e.getMessage());
+            return result(true, null);
         } catch (IOException e) {
-            map.put("message", e.getMessage());
+            // Also covers ClientProtocolException, which is an IOException.
+            return result(false, e.getMessage());
         } catch (JSONException e) {
-            map.put("message", e.getMessage());
+            return result(false, e.getMessage());
         }
-        map.put("bool", false);
-        return map;
+    }
+
+    /**
+     * Builds the map handed to onPostExecute. The message is only stored for a failure.
+     */
+    private Map<String, Object> result(boolean success, String message) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(KEY_SUCCESS, success);
+        if (!success) {
+            result.put(KEY_MESSAGE, message);
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(Map<String, Object> result) {
         pdialog.dismiss();
-        if ((Boolean) result.get("bool") == true) {
+        if (Boolean.TRUE.equals(result.get(KEY_SUCCESS))) {
             Toast.makeText(context, "数据下载成功," + total, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, "数据下载失败," + result.get("message"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "数据下载失败," + result.get(KEY_MESSAGE), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,24 +111,21 @@
      * back newline-terminated. After a read error null is returned.
      */
     public static String convertInputStreamToString(InputStream in, String encode) {
-        String str = "";
+        String charset = (encode == null || encode.isEmpty()) ? ("utf-8") : (encode);
+        StringBuffer sb = new StringBuffer();
         try {
-            String charset = (encode == null || encode.isEmpty()) ? ("utf-8") : (encode);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
-            StringBuffer sb = new StringBuffer();
             // readLine strips line endings, so input with "\r\n" comes back with "\n" only.
-            while ((str = reader.readLine()) != null) {
-                sb.append(str).append("\n");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
             }
-            str = sb.toString();
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+            // Also covers UnsupportedEncodingException for an unknown encode.
             e.printStackTrace();
-            str = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            str = null;
+            return null;
         }
-        return str;
+        return sb.toString();
     }
 
     /**
@@ -132,21 +140,18 @@
         // The table is cleared before any page arrives. If a later page throws, only the pages
         // saved so far remain.
         us.clear("product");
+        // The window moves by PAGE_SIZE each round, for example (1,10000), then (10001,20000).
+        // Only an empty page ends the loop, so there is always one extra request after the last
+        // page of data.
         int start = 1;
-        int end = 10000;
-        // The window moves by 10000 each round, for example (1,10000), then (10001,20000). Only an
-        // empty page ends the loop, so there is always one extra request after the last page of
-        // data.
         while (true) {
-            List<Product> ps = API.products(start, end);
-            if (ps.size() != 0) {
-                us.psSave(ps);
-                total = total + ps.size();
-                start = start + 10000;
-                end = end + 10000;
-            } else {
+            List<Product> ps = API.products(start, start + PAGE_SIZE - 1);
+            if (ps.isEmpty()) {
                 break;
             }
+            us.psSave(ps);
+            total = total + ps.size();
+            start = start + PAGE_SIZE;
         }
     }
 
